When flatten writes its two enum slots, each line spells out the same unset check and calls its getter twice. State the rule that an unset enum is written as null only once, so both slots stay in step, with the flattened output unchanged.

In flatten, slots 5 and 8 are the two single-enum slots. Each line compares its getter's result with that type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE and passes null on a match, otherwise it calls the getter again for the value. The rule is identical; only the enum type differs. Spelled out in full, each line is long, names the getter twice and hides the slot number and the value being written. A slip in one copy, such as a different getter in the second half, would be easy to miss.

I want the rule in one small private static method that takes the value and the constant meaning unset. It has to be generic, because the two slots use different enum types, and bounding the type parameter to Enum keeps a policy from being compared with an install state constant. Holding each getter's result in a local would remove the double call but leave the condition written twice, so it solves only half of this. The method belongs right after flatten, its only user, and the explanation of why null is written moves there with it.

Take slot 5 holding UNSET_OR_UNRECOGNIZED_ENUM_VALUE: today the comparison is true and addEnum receives null; afterwards the method returns null and addEnum receives the same. If slot 8 holds any other install state, today the second getter call supplies it; afterwards the value from the single call is handed straight back. A null value does not equal the constant either, so it reaches addEnum as null both ways. The one difference is a single getter call per slot, which should not matter as long as repeated reads give the same result, as the present lines already assume.

The slot indices and the order of the writes stay put, so the table layout does not move. Converters that call getDownloadConnectivityPolicy or getInstallState are unaffected, since neither getter changes. A test should flatten one model with both enums unset and one with both set to recognised constants, then check that slots 5 and 8 read back as the same values.

@@ -438,13 +438,11 @@
         flatBufferBuilder.addReference(2, string2Offset);
         flatBufferBuilder.addReference(3, images3Offset);
         flatBufferBuilder.addReference(4, text4Offset);
-        // An enum equal to UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as null rather than stored
-        // as a real constant, and the getter passes that same constant as its fallback when
-        // reading.
-        flatBufferBuilder.addEnum(5, getDownloadConnectivityPolicy() == GraphQLAppStoreDownloadConnectivityPolicy.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getDownloadConnectivityPolicy());
+        // Both enum slots go through nullIfUnset, so an unset enum is passed as null.
+        flatBufferBuilder.addEnum(5, nullIfUnset(getDownloadConnectivityPolicy(), GraphQLAppStoreDownloadConnectivityPolicy.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         flatBufferBuilder.addReference(6, string6Offset);
         flatBufferBuilder.addReference(7, string7Offset);
-        flatBufferBuilder.addEnum(8, getInstallState() == GraphQLAppStoreApplicationInstallState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getInstallState());
+        flatBufferBuilder.addEnum(8, nullIfUnset(getInstallState(), GraphQLAppStoreApplicationInstallState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         flatBufferBuilder.addReference(9, text9Offset);
         flatBufferBuilder.addReference(10, stringsOffset);
         flatBufferBuilder.addReference(11, images11Offset);
@@ -458,6 +456,16 @@
         flatBufferBuilder.addReference(17, string17Offset);
         endAccess();
         return flatBufferBuilder.endTable();
+    }
+
+    /**
+     * Returns null when value is the given unset constant, and value itself otherwise. flatten
+     * uses it so that UNSET_OR_UNRECOGNIZED_ENUM_VALUE is not stored as a real constant; the enum
+     * getters pass that same constant as their fallback when reading.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E nullIfUnset(@Nullable E value, E unsetValue) {
+        return value == unsetValue ? null : value;
     }
 
     /**
